The signature editor accepts text made only of spaces or line breaks. The confirm button appears for it, and confirming posts that blank text as the introduce field and stores it in the session. Stray leading or trailing whitespace is also saved as typed. Blank input should count as empty, the same as no text at all, and surrounding whitespace should be dropped before the signature is saved.

Right now the only emptiness check is `TextUtils.isEmpty(content)`, where `content` is the raw `contentEdit.getText().toString()`. The text watcher does the same kind of test: `s.length() > 0` decides whether `confirmView` is visible. A signature of three spaces therefore passes both. The button shows, the prompt dialog never appears, and the request goes out with "values" set to "   ". On status 200, `UserSession.setIntroduce(content)` stores those spaces, and the settings screen, which reads the signature back from `UserSession`, probably ends up showing an empty-looking label. The `signature_cannot_null` prompt exists precisely to stop an empty signature, so letting a blank one through is a gap in that check, not a feature.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. A Chinese input method readily inserts the full-width ideographic space U+3000, and `trim()` leaves it alone, so a signature of only full-width spaces would still get through. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, so I'll write a small private static helper. It walks in from both ends while `Character.isWhitespace` holds and returns the middle as a String. It takes a `CharSequence` so the watcher can pass `s` directly and `commitSignature` can pass the editor text. I'd rather have the rule in one helper than repeat an inline loop in two places.

The helper is used in two places. In `onTextChanged`, the button is visible only when the trimmed length is above zero. The counter keeps using the raw `s.length()`, because it reports what the field actually holds against 60. In `commitSignature`, `content` becomes the trimmed text, so the existing `TextUtils.isEmpty` check and its prompt now catch blank input. The posted value and the value given to `UserSession.setIntroduce` are also the trimmed text. The button is hidden for blank text, but the check in `commitSignature` stays, because it is the final gate and costs nothing.

Two examples. Take "   ". Today the button shows, the counter reads 57, and confirming posts and stores three spaces. Afterwards the counter still reads 57, but the button is hidden, and a commit would open the friendly prompt without sending a request. Take "  hello\n". Today it posts exactly that string. Afterwards it posts "hello", and "hello" is what lands in the session. Inner spaces such as "hello world" are kept unchanged.

Other cases: an empty prefill or a missing extra still gives an empty field and a hidden button, since the helper returns "" for an empty sequence. A prefilled signature that is only whitespace now starts with the button hidden. Tests should cover the visibility of `tvConfirm` for "   " and for a string of U+3000 characters, and should check that confirming such text sends no request. They should also check that "  hi " reaches `UserSession` as "hi".

@@ -86,9 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is shown only while there is text. The counter shows
-                // characters left out of 60; for example, 12 typed characters display "48".
-                if (s.length() > 0) {
+                // The confirm button is shown only while there is text other than whitespace,
+                // since blank text is rejected on confirm anyway. The counter shows characters
+                // left out of 60 for the raw text; for example, 12 typed characters display "48".
+                if (trimSignature(s).length() > 0) {
                     confirmView.setVisibility(View.VISIBLE);
                 } else {
                     confirmView.setVisibility(View.GONE);
@@ -125,8 +126,26 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this also
+     * strips the full-width ideographic space, which Character.isWhitespace counts as whitespace.
+     */
+    private static String trimSignature(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void commitSignature() {
-        String content = contentEdit.getText().toString();
+        // Surrounding whitespace is dropped before the signature is checked and sent, so text
+        // made only of spaces or line breaks counts as empty.
+        String content = trimSignature(contentEdit.getText());
         // Empty text shows a prompt dialog and sends no request; the prompt's only button just
         // closes it.
         if (TextUtils.isEmpty(content)) {
